The key-value store on the application runs a load recipe while holding the single store lock. A slow recipe, such as one that builds a module or reads from disk, therefore stalls every other `save` and `load`, even those for unrelated keys.

Recipes should run without blocking other keys. Concurrent loads of the same key should still share one build rather than run duplicate recipes. A failed recipe must leave nothing behind. A recipe that loads its own key should fail with a clear error rather than hang. The existing results and error messages should stay as they are.

Today `load` takes `lock` and keeps it for the whole operation. Inside that block it checks for a null key, looks up `data`, and on a miss calls `val_recipe.call()` before storing `Optional.of(ret)`. The inline comment already admits the cost: the recipe runs under the lock, so a slow recipe blocks every other `save` and `load`. The store's job is to hold shared objects that are built on demand. Elsewhere in the program, login code saves objects pulled from extended object graphs under class keys. Building such objects can be slow. One lock held across that work serializes the whole store for the length of the slowest recipe.

Take an example. Thread A calls `load("cfg", r)`, where `r` takes two seconds. Thread B calls `load("other")` for a key that was saved earlier. Under the present lines, B blocks on `lock` for those two seconds even though its answer already sits in `data`. What I want is for B to return at once, while a third thread C calling `load("cfg", r2)` waits for A's value and does not run `r2`.

The obvious shortcut is to release the lock around `val_recipe.call()`. Done alone, that would let A and C both see a miss and both run recipes, with the later `put` silently replacing the earlier object. For a store of singletons that is worse than the stall. So I need a record of which keys are currently being built. I keep it in a second map, `building`, from key to the thread running the recipe, guarded by the same `lock`.

I keep it out of `data` on purpose. `data` stays a map of completed `Optional` entries, so its meaning does not change. `save` can keep returning `data.put(...)` as "the previous entry", and an in-progress marker can never leak out as a value.

The new `load` checks the null key first, with the same `Error("null key!")`, and then enters `lock`. Inside it loops. A completed entry is returned. If there is no entry and no builder, it leaves the loop. If another thread is building the key, it calls `lock.wait()`. `load` already declares `throws Exception`, so an `InterruptedException` from the wait simply propagates. After the loop, a null recipe raises the same "Trying to load uncreated data without giving a building recipe!" error as before. Otherwise the thread registers itself in `building` and releases the lock. It runs the recipe unlocked, then takes the lock again to publish the result, remove its marker and `notifyAll`.

A plain `load(key)` with no recipe now waits for an in-flight build and returns its value. That matches what the old code did in effect, since it blocked on the lock until the build had stored its value.

A recipe can fail. Under the present code, a throwing recipe leaves `data` untouched and the exception reaches the caller. A thread blocked behind it then gets the lock, sees a miss, and runs its own recipe. I keep that exact outcome. On an `Exception` or an `Error` from `call()`, a small helper removes the marker and notifies under the lock, and the throwable is rethrown unchanged. The waiters wake, find neither a value nor a builder, and one of them becomes the next builder with its own recipe. I use two separate catch clauses rather than catching `Throwable`, so the rethrow stays well typed without relying on newer language rules.

A recipe that returns null is another edge. `Optional.of(built)` throws a `NullPointerException`, as it did before, and nothing is stored. I remove the marker and notify before that call, so the exception cannot leave the key stuck as "building" forever.

A `save` can land while a recipe is still running. Under the old single lock, every interleaving was either "save then load" or "load then save". I choose the first reading. When the builder comes back and finds a completed entry in `data`, it returns that saved value and discards its own. The save itself returned null, because `data` held nothing for the key at that moment, which fits the same ordering. `save` also gets a `notifyAll` after its `put`, so threads waiting on that key's build wake and pick up the saved value instead of waiting for the builder. Its return value and its null rejection through `Optional.of` stay as they are.

Self-reentrancy needs a decision. If a recipe calls `load` on the key it is building, the old code re-entered the reentrant monitor and saw a miss. That either raised the missing-recipe error or recursed into another build. With the waiting loop, the same call would wait on itself forever. I detect it by comparing the registered builder with `Thread.currentThread()` and throw an `Error` that names the key. That is the one new message a caller can see, and only in a case that used to misbehave. Since other threads can never match the current thread, this check cannot misfire on them.

The old result path has its own oddity. The cast `(Optional<V>) data.get(key)` is a checked cast to `Optional`, so a foreign object in `data` would throw `ClassCastException` before the `instanceof` test could run. That made the "Data store corrupted" branch dead code, and its comment claimed otherwise. I move unwrapping into a helper that tests `instanceof Optional` before casting. The existing corruption `Error` with its message now actually fires. Only code in the same package touching `data` directly could trigger it.

I considered a `ConcurrentHashMap` with future-valued entries, or a per-key lock object. Both would change what `data` holds, or add a lifetime problem for lock objects, just to get behaviour that one extra map and `wait`/`notifyAll` on the existing `lock` already give. The store is small and the contended section is now only map lookups, so one monitor is fine.

The comments need mending. The class doc should no longer call the store merely "locked". The field doc should say `data` holds only completed entries and describe `building`. The `load` doc should state the concurrency contract. The "recipe runs while the lock is held" comment goes away because it stops being true. The old comment claiming the unchecked cast catches wrong types goes with it.

Existing uses keep their behaviour. `save("kept", 42)` still stores and returns the previous entry. `load("missing", recipe)` still returns the recipe's value, "made1" in the existing test, and stores it. `load(null, recipe)` still throws the null-key error before touching the recipe. `load("never-made")` still throws the missing-recipe error.

New tests should pin down several cases. A slow recipe for one key must not delay a `load` of a saved key. Two threads loading the same missing key must invoke the recipe exactly once and get the same object. A throwing recipe must leave the key absent and let a second caller's recipe run. A `save` during a build must win. A recipe loading its own key must fail rather than hang.

@@ -19,8 +19,9 @@
 import jp.line.android.sdk.LineSdkContextManager;
 
 /**
- * Application that owns the dependency graph, the cache manager lifecycle and a small locked
- * key-value store.
+ * Application that owns the dependency graph, the cache manager lifecycle and a small
+ * thread-safe key-value store whose missing entries are built on demand, one recipe at a time
+ * per key, without blocking other keys.
  */
 public class LGCoreApplication extends Application {
 
@@ -90,15 +91,21 @@
     }
     
 	/**
-	 * Values are wrapped in Optional so load can spot entries not written through save; guarded by
-	 * lock.
+	 * Completed entries only. Values are wrapped in Optional so load can spot entries not written
+	 * through save; guarded by lock.
 	 */
 	Map<Object, Object> data = new HashMap<Object, Object>();
+	/**
+	 * Keys whose value a recipe is building right now, mapped to the thread running that recipe.
+	 * Threads loading such a key wait on lock until the build ends; guarded by lock.
+	 */
+	Map<Object, Thread> building = new HashMap<Object, Thread>();
 	Object lock = new Object();
 
 	/**
 	 * Save the given value in the given key. The value must not be
-	 * <code>null</code>.
+	 * <code>null</code>. Loaders waiting for a recipe that builds
+	 * <code>key</code> wake up and get <code>val</code>.
 	 * 
 	 * @param key
 	 *            the key to save <code>val</code>.
@@ -111,7 +118,10 @@
 		LGEnsure.logParams(TAG, "save", "key", key, "val", val);
 		synchronized (lock) {
 			// Optional.of rejects null, which enforces the non-null value rule in the doc comment.
-			return data.put(key, Optional.of(val));
+			Object previous = data.put(key, Optional.of(val));
+			// Wake loaders waiting on a build of this key; they now find val.
+			lock.notifyAll();
+			return previous;
 		}
 	}
 
@@ -126,6 +136,13 @@
 	 * Load object at <code>key</code>. If the key holds stored data, return
 	 * it. Otherwise use <code>val_recipe</code> to create and store the value
 	 * at <code>key</code>.
+	 * <p>
+	 * The recipe runs without holding the store's lock, so other keys can be
+	 * saved and loaded meanwhile. Loads of the same key wait for the running
+	 * recipe and return its value; if it fails, the next waiting loader runs
+	 * its own recipe. A value saved while the recipe runs wins over the built
+	 * one. A recipe that loads its own key gets an error instead of a
+	 * deadlock.
 	 * 
 	 * @param key
 	 *            key to load object from.
@@ -140,32 +157,75 @@
 	public <K, V> V load(K key, @Nullable Callable<V> val_recipe)
 			throws Exception {
 		LGEnsure.logParams(TAG, "load", "key", key, "val_recipe", val_recipe);
-		synchronized (lock) {
-			if (key == null)
-				throw new Error("null key!");
-			// The unchecked cast succeeds for any stored object; the instanceof check below
-			// catches wrong types.
-			Optional<V> res = (Optional<V>) data.get(key);
-			V ret;
-			if (res == null) {
-				if (val_recipe == null)
+		if (key == null)
+			throw new Error("null key!");
+		synchronized (lock) {
+			while (true) {
+				Object stored = data.get(key);
+				if (stored != null)
+					return this.<V> unwrap(stored);
+				Thread builder = building.get(key);
+				if (builder == null)
+					break;
+				if (builder == Thread.currentThread())
 					throw new Error(
-							"Trying to load uncreated data without giving a building recipe! -> "
+							"Recipe tries to load the key it is building! -> "
 									+ key);
-				// The recipe runs while the lock is held, so a slow recipe blocks every other save
-				// and load.
-				ret = val_recipe.call();
-				data.put(key, Optional.of(ret));
-			} else {
-				if (res instanceof Optional) {
-					ret = ((Optional<V>) res).get();
-				} else {
-					throw new Error(
-							"Data store corrupted with object of invalid type! -> "
-									+ res);
-				}
+				// Another thread is building this key; wait for its result
+				// instead of running a second recipe.
+				lock.wait();
 			}
-			return ret;
-		}
+			if (val_recipe == null)
+				throw new Error(
+						"Trying to load uncreated data without giving a building recipe! -> "
+								+ key);
+			building.put(key, Thread.currentThread());
+		}
+
+		// The recipe runs without the lock, so saves and loads of other keys
+		// go on while it works.
+		V built;
+		try {
+			built = val_recipe.call();
+		} catch (Exception e) {
+			abandonBuild(key);
+			throw e;
+		} catch (Error e) {
+			abandonBuild(key);
+			throw e;
+		}
+
+		synchronized (lock) {
+			building.remove(key);
+			lock.notifyAll();
+			Object stored = data.get(key);
+			if (stored != null) {
+				// A save landed while the recipe ran; it wins over the built
+				// value.
+				return this.<V> unwrap(stored);
+			}
+			data.put(key, Optional.of(built));
+			return built;
+		}
+	}
+
+	/**
+	 * Forget the unfinished build of <code>key</code> after its recipe failed,
+	 * so a waiting loader can build the value with its own recipe.
+	 */
+	private void abandonBuild(Object key) {
+		synchronized (lock) {
+			building.remove(key);
+			lock.notifyAll();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <V> V unwrap(Object stored) {
+		if (!(stored instanceof Optional))
+			throw new Error(
+					"Data store corrupted with object of invalid type! -> "
+							+ stored);
+		return ((Optional<V>) stored).get();
 	}
 }
